The gallery decides whether a picture is a GIF or WebP by checking whether the raw URL string ends in ".gif" or ".webp". That check misses the common cases where the extension is upper-case ("IMG_01.GIF") or where the URL has a query string or fragment ("…/anim.gif?size=large"). Such animations can then be treated as long images and sent to the subsampling view instead of the normal photo view. The extension should be recognised regardless of letter case and of anything after the path, so these images always take the normal display path.

Each page loads its bitmap through a load target that asks the adapter's isLongImage whether the picture belongs in the subsampling view. isLongImage first rejects a null bitmap or an empty URL. It then returns false straight away when url.endsWith(".gif") or url.endsWith(".webp"). Only after that does it compare the image's height and aspect ratio with the screen. The early return exists so that those formats never end up in the subsampling view. They stay in the PhotoView, which is probably the only one of the two that can present them properly.

The weakness is in how the format is recognised. endsWith works on the whole URL string, and it is case-sensitive. Image URLs from servers and CDNs very often carry a query string for resizing or cache busting, and sometimes a fragment. Files coming from cameras or other platforms often use upper-case extensions. In all of those cases the test fails even though the file clearly is a GIF or WebP, so the method goes on to the size checks. A tall animated sticker or a long GIF can then pass the height or ratio test and be handed to the subsampling view.

Take an example with a 400x1200 bitmap on a 1080x1920 screen. The height 1200 is not above 1920, but the ratio 3.0 is above 1920/1080 ≈ 1.78. For "https://cdn.example/a/anim.gif?size=large" the present lines see no ".gif" ending and return true. For "/sdcard/DCIM/IMG_01.GIF" they return true as well. With the new lines both URLs resolve to the extension "gif" and the method returns false. The page then takes the PhotoView path, as it already does for a plain "anim.gif".

I want to derive the extension from the path part of the URL. The helper cuts off everything from the first '#', then everything from the first '?'. It takes the text after the last '.' only if that dot comes after the last '/'. Then it lower-cases the result with Locale.US, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. If there is no dot in the last path segment, or the dot is the final character, the helper returns null instead of an extension. isLongImage then does a null check before comparing.

An obvious shortcut would be to lower-case the URL and check contains(".gif"). That is too loose. A directory named "x.gif-archive" or a query value like "?from=a.gif" would wrongly match, and so would a JPEG in such a path. Only lower-casing and keeping endsWith would fix the case problem but still miss query strings. Parsing with android.net.Uri would also work. But the file does not use it, it treats plain file paths differently from URLs, and it pulls platform parsing into a method that a plain JVM test could otherwise exercise. The string-index approach covers http URLs and local paths the same way.

I also move the two extensions into a small constant array next to the fields. The set of formats that must bypass the subsampling view is then named in one place instead of being repeated as literals inside the condition. It stays private, so nothing outside the class relies on it. The isLongImage doc comment currently says it returns false for "a URL ending in .gif or .webp". That would no longer be exact, so I reword it to say the path extension is matched case-insensitively and that the query string and fragment are ignored.

Edge cases need some thought. A URL with no path extension at all, such as an endpoint that serves images by id, yields null. That skips the format check and falls through to the size logic exactly as it does today. A URL like "http://cdn.example" without any path returns "example" as its extension, which does not match either format, so the behaviour is unchanged. A URL whose only dot is in the query string, such as "/img?name=a.gif", now yields null. Today it would also have matched nothing unless the string happened to end in ".gif". So that case is actually safer now, because a server-side JPEG is no longer misclassified by a query value that happens to end in ".gif". URLs that already end in lower-case ".gif" or ".webp" with no suffix still return false, so current behaviour for the common case is kept.

Nothing outside isLongImage changes. Its signature, visibility and the other return paths stay the same. The load target keeps calling adapter.isLongImage(adapter.activity, resource, url) as before and only gets a different answer for the mis-detected URLs. calculateScale, the loading spinner and the error state are untouched. The retry listener still goes through loadImage with the same URL, so a retried page applies the same corrected decision.

A test should pin down the extension parsing in isolation and the resulting decision. That means a mixed-case ".GiF", ".WEBP", a URL with both "?w=1" and "#top", a path with a dot in a directory name but none in the file name, a trailing dot, and a URL with no extension. For isLongImage it is enough to feed a tall bitmap with a screen size stub. The test then asserts false for "anim.gif?size=large" and "IMG_01.GIF", and true for "long.jpg?size=large". That last case shows the query stripping does not block genuine long JPEGs.

@@ -31,6 +31,7 @@
 import com.xyz.qingtian.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGalleryAdapter extends PagerAdapter {
 
@@ -41,6 +42,11 @@
     Activity activity;
     private LayoutInflater inflater;
     private List<ImageInfo> images;
+    /**
+     * Lower-case path extensions whose images always stay in the PhotoView and never go to the
+     * subsampling view, whatever their size.
+     */
+    private static final String[] NON_SUBSAMPLED_EXTENSIONS = {"gif", "webp"};
     /**
      * Optional; each tap listener in this package checks it for null before calling it.
      */
@@ -160,14 +166,20 @@
 
     /**
      * Decides whether the bitmap goes to the subsampling view. It returns false for a null bitmap,
-     * an empty URL, a URL ending in .gif or .webp, and any non-positive size.
+     * an empty URL, a URL whose path ends in .gif or .webp (in any letter case, ignoring a query
+     * string or fragment), and any non-positive size.
      */
     final boolean isLongImage(Context context, Bitmap bitmap, String url) {
         if (bitmap == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.endsWith(".gif") || url.endsWith(".webp")) {
-            return false;
+        String extension = getPathExtension(url);
+        if (extension != null) {
+            for (String excluded : NON_SUBSAMPLED_EXTENSIONS) {
+                if (excluded.equals(extension)) {
+                    return false;
+                }
+            }
         }
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
@@ -187,6 +199,29 @@
         return false;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, ignoring any query
+     * string or fragment, or null when that segment has no extension. For example,
+     * "/a/b/anim.GIF?w=100#top" gives "gif" and "/a/b.c/image" gives null.
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     final void hideLoading(ImageView imageView) {
         imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
